Once a driver's ride history is on screen, it can only grow at the far end. A ride finished after the first page was loaded never shows up while the same presenter is in use. The wallet view needs a way to start the history over from the newest rides. The current rides should stay usable until the new ones arrive, and later paging must continue without gaps or leftovers from the old list.

`loadRideHistories` always asks `rideHistoryUseCase` for `currentPage`, and its success callback appends whatever comes back to `rideHistories`. The page number only moves forward and the list is never cleared, so nothing asks for page 1 again once that page has been mapped. New rides probably appear at the front of page 1, which is exactly the page that is out of reach.

I want a public refresh call next to `loadRideHistories`, with both going through one private request function. That keeps the `showRefresh` and `hideRefresh` handling in one place. The simplest refresh would clear `rideHistories` and reset `currentPage` before sending the request, but `RideHistoryController` passes list positions to `showRideHistory` and `openRideDetails`. Clearing early would leave those positions pointing at nothing while the request runs, and a failed request would lose the rides already loaded. So I replace the list only in the success callback, once a non-empty first page is in hand. A failed or empty refresh leaves the loaded rides and `currentPage` as they are.

Overlapping requests are the delicate part. Suppose `currentPage` is 3, a request for page 3 is running, and a refresh finishes first. Appending page 3 to a list that now holds only page 1 would skip page 2. I therefore count list replacements in `listVersion`, and each request remembers the value it started with. A result whose value no longer matches is dropped before anything else happens, whether it is empty or not. This also covers a page requested while the refresh is still running. Disposing older requests when a refresh starts would miss that second case. If the older page arrives before the refresh does, it is appended as usual and then replaced.

Take pages of 10 and 5 rides, so `rideHistories` holds 15 entries and `currentPage` is 3. Today the next call requests page 3, and a ride finished in the meantime stays invisible. With the refresh, page 1 is requested. If it returns 10 rides, the list goes from 15 entries to those 10 and `currentPage` returns to 1, then advances to 2 after mapping, so the next ordinary load asks for page 2. Without a refresh, `listVersion` stays 0, every result matches, and loading pages works as it does now.

The controller still has to call the refresh, and if it stops asking for pages after reaching the end of the list, it has to lift that state as well; that needs checking there. Tests should pin down that a refresh replaces the 15 entries with the new first page and that the following load requests page 2. They should also check that a failed refresh keeps the old entries, and that a page 3 result arriving after a completed refresh is ignored.

@@ -2,7 +2,7 @@
  * Pages through a driver's ride history and keeps every loaded page in memory. Each time, it maps
  * the whole accumulated list into a view model for the wallet view, and it resolves list positions
  * back to loaded entries. The first page loads on first attach, and each further call asks for the
- * current page number.
+ * current page number. A refresh starts over: it replaces all loaded pages with a new first page.
  */
 package taxi.tap30.driver.presenter
 
@@ -23,16 +23,23 @@
 
     /**
      * Page to request next. It starts at 1 and advances only after a non-empty page has been
-     * mapped, so an empty or failed page is requested again on the next call.
+     * mapped, so an empty or failed page is requested again on the next call. A successful refresh
+     * sets it back to 1 before its page is mapped.
      */
     private var currentPage = 1
 
 
     /**
-     * Grows with every non-empty page and is never cleared; positions given to showRideHistory and
-     * openRideDetails index into it.
+     * Grows with every non-empty page and is replaced only when a refresh delivers rides; positions
+     * given to showRideHistory and openRideDetails index into it.
      */
     private val rideHistories = arrayListOf<DriverRideHistory>()
+
+    /**
+     * Counts how often a refresh has replaced rideHistories, so that pages requested for an older
+     * list can be recognised.
+     */
+    private var listVersion = 0
 
     override fun onFirstAttach() {
         super.onFirstAttach()
@@ -40,12 +47,31 @@
     }
 
     fun loadRideHistories() {
-        addDisposable(rideHistoryUseCase.execute(currentPage).doOnSubscribe {
+        requestPage(currentPage, false)
+    }
+
+    /**
+     * Starts over from the first page. The loaded rides stay in place until the new page arrives.
+     */
+    fun refreshRideHistories() {
+        requestPage(1, true)
+    }
+
+    private fun requestPage(page: Int, replaceLoaded: Boolean) {
+        val requestedVersion = listVersion
+        addDisposable(rideHistoryUseCase.execute(page).doOnSubscribe {
             runWhenAttached { getView()?.showRefresh() }
         }.doFinally {
             runWhenAttached { getView()?.hideRefresh() }
         }.subscribe({
+            // A refresh replaced the list in the meantime, so this page does not belong to it.
+            if (requestedVersion != listVersion) return@subscribe
             if (it.isNotEmpty()) {
+                if (replaceLoaded) {
+                    rideHistories.clear()
+                    currentPage = 1
+                    listVersion++
+                }
                 rideHistories.addAll(it)
                 // The mapper gets the full list, not just the new page: after pages of 10 and 5
                 // rides it maps 15.
